Row lookups in the UI test helpers give null for any list row that does not fit in the height the list is laid out at. Tests therefore cannot tap, or anchor a popup on, a row further down a long listing, such as a busy storage folder in the chooser. The helper should bring such a row into view and return it. Positions that do not exist should still give null.

Today `row` measures the ListView at exactly 480 by 2000 pixels and lays it out at those bounds. It then returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only attaches child views for the rows that fit in its height. Any adapter position past the last row that fits gives an index at or beyond `getChildCount()`, so `getChildAt` returns null. `clickRow` then passes that null to `performItemClick`. An item click listener may still fire with a null view, but anything that needs the row itself gets nothing. A quick-action popup that is probably anchored on the tapped row is one example. So the helper works for short lists and quietly degrades for long ones. `choose` clicks rows in the chooser's file listing, which can easily grow past one screen.

The list has to show the wanted row before it is fetched. ListView already offers this through `setSelection(position)`. In touch mode as well as out of it, that records the position, switches the list to laying out from that specific row, and requests layout. A second measure and layout pass at the same 480 by 2000 bounds then fills children starting at that row. After that pass, the same `position - getFirstVisiblePosition()` arithmetic finds it. I could instead grow the measured height to fit every row, but that depends on the row height, and it would make the layout differ between tests. Selecting keeps the fixed bounds and only moves the window.

To avoid repeating the measure and layout calls, I move them into a small private helper that `row` calls once, and a second time only when the first pass does not hold the row. Rows that are already attached take exactly the present path. The extra pass runs only when the index is below zero or at least `getChildCount()`. For example, if about twenty rows fit and a test asks for position 30, the present code computes index 30 and returns null. The new code selects 30, lays out again, and typically finds first visible 30 and index 0. If the list ends soon after, ListView pulls the top back so the bottom fills, and the index is some small positive number. Either way the view for row 30 comes back.

Out-of-range requests must keep giving null. A negative position makes `setSelection` do nothing, because it acts only for positions of zero and above. The recomputed index stays negative, so `getChildAt` returns null. A position at or past the adapter count is clamped by ListView to the last row when it lays out. The recomputed index then lies beyond the children, so again the result is null. `clickRow` and `choose` need no change, since they already go through `row`.

The class comment says the view helpers lay a ListView out so its rows exist. I extend it to say that they also scroll the list when a row lies below its height. The comment inside `row` about rows not being children also needs to say what now happens to them. A test should fill a list with more rows than fit in 2000 pixels. It should then check that `row` for the last position returns a non-null view whose position the list reports as that last position.

@@ -2,8 +2,9 @@
  * Test helpers for Robolectric UI tests. startKernel calls ObleVanKernel.init with the app's files
  * directory and a fixed uuid. remote and write then lay out folders and files under
  * network/<device>/ in that same directory. sync looks a sync up by name through JniQuerySyncInfo.
- * The view helpers lay a ListView out so its rows exist before they are tapped, and fetch the
- * latest popup or AlertDialog through Robolectric shadows. choose drives
+ * The view helpers lay a ListView out, scrolling it when a row lies below its height, so its rows
+ * exist before they are tapped, and fetch the latest popup or AlertDialog through Robolectric
+ * shadows. choose drives
  * LocalFolderChooserActivity and hands its result back to the activity that started it. Loaders
  * finish on other threads, so tests call waitUntil, which pumps the main looper, before checking
  * results.
@@ -112,16 +113,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lays the list out so that its rows are attached views. */
+    /** Lays the list out so that its rows are attached views, scrolling to rows below its height. */
     static View row(ListView list, int position) {
-        // The list is measured at exactly 480 by 2000 pixels. Rows that don't fit in that height
-        // are not children, and getChildAt returns null for them.
+        layOut(list);
+        // Children are counted from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // Rows that don't fit in the measured height are not children. Selecting the position
+            // makes the list lay out from that row, and the second pass attaches it. Positions
+            // outside the adapter still give null.
+            list.setSelection(position);
+            layOut(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
+    }
+
+    private static void layOut(ListView list) {
+        // The list is measured at exactly 480 by 2000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Children are counted from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void clickRow(ListView list, int position) {
